The DNS resolver sends exactly one request to each configured name server. The request goes over UDP, so if a single datagram is lost or a reply arrives late, that server is given up on and the resolver moves to the next one. With only one name server configured, the whole lookup fails. Callers can already tune the timeout, but they have no way to ask for another try against the same server. I want an optional per-server retry count. The default should keep today's single attempt, and negative values should be rejected.

Today `sendQuery` serialises the message once. It then walks `getServers()` and calls `exchangeBytes` once per server. If that call throws, the exception is stored in `lastError` and the loop moves on. If it returns null or an empty array, the loop also moves on. If a reply parses and `getAnswerCount()` is positive, the method returns true. Once every server has been tried, it returns false. `exchangeBytes` wraps every runtime failure from the client, including a receive timeout, in a `ResolverException`. A timeout and a real failure therefore look the same to the loop, and in both cases the server gets no second chance.

That is harsh for a UDP transport. A lost datagram is an ordinary event, not a sign that the server is unusable. The system resolver list often holds just one entry, so one dropped packet is enough to make `sendQuery` return false. `setTimeout` does not help. A longer timeout only waits longer for a reply that will never come, because the request or the answer is already gone.

I plan to add a `retries` field, set to 0 in the constructor. A public setter rejects negative values with an `ArgumentException`, and a getter goes with it. Inside the server loop, an inner loop runs up to `retries + 1` attempts against the same server. I considered making retries rotate through the server list instead, for example by repeating the whole list. But the existing loop already gives each server one turn in order. Nesting the attempts per server keeps that order and keeps the meaning simple: "this many extra tries per server".

The inner loop must not retry everything. If a server answers and the parsed message has zero answers, that is an actual response, and asking the same server again will not change it. In that case the inner loop breaks and the outer loop goes on to the next server, exactly as today. Only an exception (from the exchange or from parsing a possibly corrupted datagram) or a null or empty reply leads to another attempt. Any exception is still recorded in `lastError` on every failed attempt, so the last failure seen stays available, as it does now. The early return on a positive answer count is unchanged.

The default of 0 keeps current behaviour for every existing caller, including the subclass that only calls `setTimeout` and reads `getResponse()`. The outer `try`/`catch` that turns a missing server list into `lastError` and a false result is untouched. The worst-case wait does grow: it becomes the number of servers times `retries + 1` times the timeout. The setter's comment says so, so a caller picking a large count knows the cost.

Here are two examples with servers A and B. Suppose A's first receive times out and its second attempt returns a reply with two answers. With the current lines, A fails once, B is asked, and the result depends on B. With `setRetries(1)`, A is asked twice and `sendQuery` returns true after the second attempt without ever contacting B. Now suppose A answers at once with zero answers. Under both the current and the new lines, A is asked exactly once and the resolver moves to B, even with `setRetries(3)`.

Edge cases: `setRetries(0)` gives one attempt per server, which is identical to today. A negative value throws before any state changes, so the previous count stays. A very large value is allowed. It is bounded only by the caller's patience, in the same way the timeout is.

A test should use a fake exchange to pin down three things. A server that fails once and then answers succeeds only when retries is at least 1. A server returning a zero-answer message is contacted exactly once whatever the retry count. With the default settings, the number of exchanges per server stays one. A negative argument to the setter should throw `ArgumentException`, and `getRetries` should still report the old value afterwards.

@@ -18,6 +18,7 @@
     private String[] servers;
     private int port;
     private int timeout;
+    private int retries;
     private DnsMessage response;
     private RuntimeException lastError;
     private static List<String> nameServerCache;
@@ -25,6 +26,7 @@
     public DnsResolver() {
         port = 53;
         this.timeout = 6000;
+        this.retries = 0;
     }
 
     public boolean query(DnsQuery query) {
@@ -94,16 +96,21 @@
                     for(int index = 0; index < count; ++index) {
                         String server = serverList[index];
 
-                        try {
-                            byte[] reply = this.exchangeBytes(request, server);
-                            if (null != reply && reply.length > 0) {
-                                this.response = DnsMessage.parse(reply, 0, reply.length);
-                                if (ObjectConverter.toInt32(Integer.valueOf(this.response.getAnswerCount()), 8) > 0) {
-                                    return true;
+                        for(int attempt = 0; attempt <= this.retries; ++attempt) {
+                            try {
+                                byte[] reply = this.exchangeBytes(request, server);
+                                if (null != reply && reply.length > 0) {
+                                    this.response = DnsMessage.parse(reply, 0, reply.length);
+                                    if (ObjectConverter.toInt32(Integer.valueOf(this.response.getAnswerCount()), 8) > 0) {
+                                        return true;
+                                    }
+
+                                    // The server did answer; asking it again will not change the result.
+                                    break;
                                 }
+                            } catch (RuntimeException e) {
+                                this.lastError = e;
                             }
-                        } catch (RuntimeException e) {
-                            this.lastError = e;
                         }
                     }
 
@@ -152,6 +159,21 @@
         this.timeout = timeout;
     }
 
+    // Number of extra attempts made against each server when the exchange fails
+    // or yields no reply. Zero (the default) means a single attempt per server.
+    // The worst-case wait grows to servers * (retries + 1) * timeout.
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new ArgumentException("Retry count must not be negative.");
+        }
+
+        this.retries = retries;
+    }
+
+    public int getRetries() {
+        return this.retries;
+    }
+
     public DnsMessage getResponse() {
         return this.response;
     }
